Each author row shows the author's country and era as tags, but tapping one tells the screen nothing. The only tap a row reports is the one on the follow icon, so a screen cannot offer "more authors from this country" or "more from this era", although the tags invite it. A screen should be able to hear about tag taps and learn which value was tapped and whether it is a country or an era, including for authors with only one of the two. Screens that do not ask for this must keep working unchanged.

The row already knows everything needed for browsing by country or era. The bind step collects the two values into a list of strings, hands that list to a HistoryTagAdapter and gives the result to the TagFlowLayout. After that nothing more happens to the strip. No callback is attached to it, and the only outward channel I see on the adapter is followListener, which receives the position of a tapped follow icon. So a tap on a tag reaches nobody who could act on it.

The cause is not only a missing callback. By the time the values are in the strip they are plain strings, and their kind is gone. What remains is the order: country then era, with empty or null values skipped. A position in the strip is therefore ambiguous by itself. Index 0 is the country when there is one, and the era when there is not. Whoever receives the tap needs that resolved, and the adapter is the place that still has both values at hand.

I could pass the tapped text alone, or the row position together with the tag index. Text alone leaves the owner guessing whether it names a country or an era. Row position and index push the skipping rule out to every screen, which would then have to repeat the emptiness check to interpret index 0. Reusing OnValueChangeListener has the same weakness, since followListener receives one position through it and a tag tap needs a kind and a value. I prefer a small interface, OnTagListener, with one method for a country and one for an era, each taking the value as shown.

TagFlowLayout offers a tag click callback that supplies the tapped view, the index and the parent, so I use that and need only the FlowLayout import for its signature. Setting click listeners on the individual tag views would mean reaching into HistoryTagAdapter, which is probably used for other tag strips too and has no reason to know about authors. Keeping the wiring in a helper, bindTagClicks, leaves the bind method one line longer and puts the index rule in one place.

Take an author with country "日本" and era "现代". Today the strip shows both tags and a tap on either produces no call to the owner. With the new code and a listener set, index 0 calls onCountryClick with "日本" and index 1 calls onEraClick with "现代". Now take an author whose country is null and whose era is "现代". The strip holds one tag at index 0. The country check fails, so the tap goes to onEraClick with "现代", where a rule based on the index alone would have reported a null country.

The remaining combinations fall out of the same test. With a country and no era, the only index is 0 and the country is reported. With neither, the strip is empty and there is no tag to tap. In every case the value passed on is one that was added to the strip, so the listener does not receive an empty or null string. The comment above the list building should say that the click handling relies on its order, because swapping country and era there would silently swap the two calls.

The new listener has to be optional. The existing activity builds the adapter and sets only a follow listener, so a required tag listener would break it on the first tag tap. When none is set, the helper passes null to the strip and returns, which means no callback is attached and tags are plain labels as before. Passing null explicitly, rather than skipping the call, matters because rows are recycled: a strip bound earlier with a listener must not keep reporting the previous author's country after it is bound again without one.

I take the listener into a final local at bind time and let the click use that. Reading the field at click time would risk a null call if the owner clears it while bound rows are still on screen. The price is that a listener set late reaches only rows bound afterwards, so the setter's comment tells owners to set it before the list is shown. That fits how the follow listener is used, since it is also set right after construction.

The callback returns true to mark the tap as handled. One thing still has to be checked on a device: TagFlowLayout probably manages a selected state of its own, so a tapped tag may look selected until the row is bound again. That would come from the strip and its layout settings, not from this adapter, and I leave it alone.

The header comment describes the follow tap as the one interaction, so it needs a sentence on tags. It should say that tag taps are optional, in contrast to the follow listener, which has to be set before any tap. The constructor and setFollowListener keep their signatures, and the like flag and fan count binding are not touched, so code that reads a row's like state gets the same answer.

Tests should bind one author with both values and check that the first tag reports the country and the second the era, each through its own method and with its exact text. The most valuable case is an author with only an era, where index 0 must report the era and the country method must stay silent. A third should bind the same row first with a listener and then with none, and confirm that a tap no longer reaches the old listener. A last one should tap a tag on an adapter that never had a tag listener and expect no exception.

@@ -3,7 +3,9 @@
  * with fan count, a brief and an on-sale summary line. Tapping the follow icon passes the row
  * position to the listener given through setFollowListener, which has to be set before any tap
  * because the click calls it directly. The follow state is only shown here; changing it and
- * refreshing the row is left to the listener's owner.
+ * refreshing the row is left to the listener's owner. Taps on a tag go to the listener given
+ * through setTagListener as either a country or an era. That listener is optional, and without it
+ * the tags are plain labels.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvolor.usedbooks.listener.OnValueChangeListener;
 import com.talvolor.usedbooks.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
      * Receives the adapter position of a tapped follow icon.
      */
     private OnValueChangeListener followListener;
+    /**
+     * Receives taps on the country and era tags, or null when the tags are only shown.
+     */
+    private OnTagListener tagListener;
     private Context mContext;
 
     public AuthorListAdapter(Context context, List<AuthorListEntity.AuthorsBean> datas, int layoutId) {
@@ -54,7 +61,7 @@
         name.setText(bean.getName());
 
         // Tags keep the order country then era, and empty or null values are skipped, so an author
-        // with neither gets an empty tag strip.
+        // with neither gets an empty tag strip. bindTagClicks relies on this order.
         ArrayList<String> data = new ArrayList<>();
         String country = bean.getCountry();
         if (!StringUtils.isEmpty(country)) {
@@ -66,6 +73,7 @@
         }
         HistoryTagAdapter historyTagAdapter = new HistoryTagAdapter(mContext, data);//标签适配器
         tflLabel.setAdapter(historyTagAdapter);
+        bindTagClicks(tflLabel, country, era);
 
         // Icon and count color both follow the like flag and are set in both branches, so a
         // recycled row never keeps the previous author's state.
@@ -96,4 +104,51 @@
     public void setFollowListener(OnValueChangeListener followListener) {
         this.followListener = followListener;
     }
+
+    /**
+     * Sets who hears about taps on the country and era tags. Only rows bound afterwards pick it up,
+     * so set it before the list is shown. Null leaves the tags as plain labels.
+     */
+    public void setTagListener(OnTagListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
+    /**
+     * Routes taps on the tag strip of one row to the tag listener.
+     */
+    private void bindTagClicks(TagFlowLayout tflLabel, final String country, final String era) {
+        final OnTagListener listener = tagListener;
+        if (listener == null) {
+            // A recycled row may still carry the callback of the previous author.
+            tflLabel.setOnTagClickListener(null);
+            return;
+        }
+        tflLabel.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int index, FlowLayout parent) {
+                // Without a country the era is the first tag, so the index alone is not enough.
+                if (index == 0 && !StringUtils.isEmpty(country)) {
+                    listener.onCountryClick(country);
+                } else {
+                    listener.onEraClick(era);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hears about tapped tags. The value is passed as shown and is never empty.
+     */
+    public interface OnTagListener {
+        /**
+         * The country tag of an author was tapped.
+         */
+        void onCountryClick(String country);
+
+        /**
+         * The era tag of an author was tapped.
+         */
+        void onEraClick(String era);
+    }
 }
